On the device number entry step, the hint image sits above the controls in a column that does not scroll. In a short window, such as a landscape phone or one with the keyboard open, the image can take all the height, and the user cannot reach the continue button.

In windows at least 600 dp wide, show the image beside the controls. At any width, let the controls scroll. In narrower windows the image should stay on top, scroll with the rest and no longer shrink to fit the height. The preview is empty today; it should show both arrangements.

The content of the `Scaffold` is a single `Column` with 24 dp of padding and 24 dp between its children. The hint `Image` is its first child, and the controls follow it. Nothing in that `Column` scrolls, and nothing in it looks at the size of the window.

That order matters because a `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The image is therefore served first. With `ContentScale.Fit` it shrinks only when it alone is too big for the column, and it never leaves room for what comes after it. In a short window the controls pay for that.

Take a content area of 720 by 280 dp, roughly a phone in landscape, and assume a hint image of 360 by 240 dp. The padding leaves 672 by 232 dp. The image scales to 348 by 232 dp and uses the whole height, so the controls below it are measured with no height at all. The user cannot reach the continue button, and no gesture brings it into view.

A narrow window has the same trouble when it becomes short, for example when the keyboard is open and the window resizes. At 360 by 250 dp the padding leaves 312 by 202 dp, and the same image becomes about 303 by 202 dp. Again nothing is left for the controls, although this step exists so that a number can be entered.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and it would make everything reachable. In landscape, however, the user would scroll the hint away to get to the controls, while half of the width stays empty. The hint is useful while the number is being entered, so I want both on screen when the width allows it. I combine the two ideas: side by side in a wide window, and scrolling controls everywhere.

I put the arrangement into a private `EntryLayout` that takes the location and a `controls` slot with a `ColumnScope` receiver. The screen then calls `EntryLayout(location = location)` where the outer `Column` stood, and the controls remain its children. The spacing of 24 dp and the centred alignment move into the new composable unchanged.

The switch depends only on width: `maxWidth >= WideLayoutMinWidth`, with the constant at 600 dp. Comparing width with height looks tempting, but an opening keyboard lowers the height and could flip a portrait window to the wide arrangement while the user is typing. The keyboard does not change the width. `BoxWithConstraints` reports the space that the content really gets, so split-screen windows are judged by their own width and not by that of the display.

At exactly 600 dp the wide arrangement applies and each half is 300 dp wide, which leaves 252 dp for the controls after their padding. At 599 dp the image stays on top. I do not want a lower limit, because the halves would become cramped. Since the rule is about width alone, a large tablet held upright also gets the wide arrangement, which I accept.

I avoid writing two separate layouts for the two cases. There is always one `Row` with one scrolling `Column`, and only the image moves: it is a sibling before the `Column` when `isWide` is true and its first child otherwise. The controls therefore keep their place in the composition when the width crosses the limit without the activity being recreated. Focus and the scroll position survive such a change, which two branches with their own copy of the controls would lose.

With the first example, the new lines give each half 360 dp. The image has 24 dp of padding at the start, top and bottom, so it may use 336 by 232 dp and becomes 336 by 224 dp. The controls have 312 dp of width next to it and scroll if they need more than 232 dp of height. The image itself does not scroll in this arrangement, so the hint stays in view.

With the second example, the image is inside the scrolling `Column`, where the height is unbounded. Only the width limits it now, so it becomes 312 by 208 dp, slightly taller than before, and the controls follow below at their natural height. This is a visible difference: a tall image in a narrow window is no longer squeezed to the window height. When everything already fits, the narrow arrangement looks the same as today, because the padding and the spacing have the same values. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content and the last control does not stick to the edge.

The image itself moves to a small `EntryHintImage`, because it is now called from two places. It keeps `entryImageResId(location)`, the null `contentDescription` and `ContentScale.Fit`, so the choice of picture and its treatment by accessibility services stay as they are. The `modifier` parameter lets the wide case pass `weight(1f)` and the padding. Neither overload of `RegisterDeviceEntryScreen` needs a new parameter, so callers are not affected.

The preview currently contains an empty `SkinlyTheme` block and shows nothing, so it cannot help anyone judge a layout. I fill it through a shared private function and add a second preview of 800 by 360 dp. The first uses `TopWhiteShell` and the second uses null, so the two previews also cover both hint images. The FAQ id needs some existing string resource; the title string serves, because a static preview never opens it.

A Compose UI test should pin down the behaviour at four sizes. At 720 by 280 dp the continue button can be scrolled to and clicked, and the image lies to the left of it. At 360 by 250 dp the button can also be scrolled to, with the image above it. At 599 and 600 dp the arrangement differs, which fixes the inclusive comparison. Whether the activity allows landscape at all still has to be checked, but the narrow case and split-screen use justify the work even if it does not.

@@ -2,7 +2,9 @@
  * Renders the device-registration step where the user types a device number. A stateful overload
  * collects three values from RegisterDeviceSharedViewModel through collectAsStateWithLifecycle. It
  * passes them, along with the view model's setter and FAQ resource id, to a stateless overload
- * that builds the layout. Two private helpers pick the hint image and helper text from the
+ * that builds the layout. The private EntryLayout puts the hint image above the controls, or
+ * beside them when the window is wide, and lets the controls scroll. Two private helpers pick the
+ * hint image and helper text from the
  * selected number location. The continue button stays disabled until the view model reports the
  * number valid, and all navigation is left to the caller's callbacks.
  */
@@ -12,10 +14,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +47,12 @@
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 
 /**
+ * Width of the content area from which the hint image stands beside the controls instead of above
+ * them.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Binds the view model to the stateless overload, so the recomposition triggered by each emission
  * from the three collected values redraws the screen.
  */
@@ -69,7 +82,8 @@
 
 /**
  * Stateless layout: every displayed value arrives as a parameter, and every user action leaves
- * through a callback.
+ * through a callback. The controls scroll when the window is too short for them, so the continue
+ * button stays reachable in landscape and with the keyboard open.
  */
 @Composable
 fun RegisterDeviceEntryScreen(
@@ -102,18 +116,8 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription marks the hint image as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(entryImageResId(location)),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
+            // EntryLayout adds the hint image itself; the children below are only the controls.
+            EntryLayout(location = location) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -163,6 +167,66 @@
 }
 
 /**
+ * Arranges the hint image and the controls for the available width: side by side from
+ * WideLayoutMinWidth on, and the image on top of the controls below that.
+ */
+@Composable
+private fun EntryLayout(
+    location: RegisterDeviceNumberLocation?,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        // Only the width decides, because an opening keyboard changes the height and must not
+        // switch the arrangement while the user is typing.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) {
+                // Outside the scrolling column the image is bounded by the window height, so it
+                // shrinks to fit and stays in view.
+                EntryHintImage(
+                    location = location,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+                )
+            }
+            // The same column holds the controls in both arrangements, so they keep their focus
+            // and scroll position when the width crosses the limit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isWide) {
+                    EntryHintImage(location = location)
+                }
+                controls()
+            }
+        }
+    }
+}
+
+/**
+ * Shows where to find the number on the device. A null contentDescription marks the image as
+ * decorative for accessibility services.
+ */
+@Composable
+private fun EntryHintImage(
+    location: RegisterDeviceNumberLocation?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(entryImageResId(location)),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Only TopWhiteShell gets the plain description; any other location, including null when none is
  * selected yet, falls back to the 4digit variant.
  */
@@ -189,6 +253,28 @@
 @Preview
 @Composable
 fun Preview_RegisterDeviceEntryScreen() {
+    PreviewEntryScreen(location = RegisterDeviceNumberLocation.TopWhiteShell)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun Preview_RegisterDeviceEntryScreen_Wide() {
+    PreviewEntryScreen(location = null)
+}
+
+@Composable
+private fun PreviewEntryScreen(location: RegisterDeviceNumberLocation?) {
     SkinlyTheme {
-    }
-}
+        RegisterDeviceEntryScreen(
+            onNavigateUp = {},
+            onCloseClicked = {},
+            location = location,
+            deviceNumberEntered = "1234",
+            onDeviceNumberChanged = {},
+            isDeviceNumberValid = true,
+            // Any string resource will do here, because a static preview never opens it.
+            uriFaqResId = R.string.device_registration_title,
+            onNavigateToConfirmation = {}
+        )
+    }
+}
